When the widget's data refresh cannot go ahead, the widget is never redrawn. This happens when no symbol is saved, when the saved symbol is unknown, or when the quote record for the symbol is missing. The widget is left as it was, with no sign that anything ran. In these cases the widget should still be redrawn from whatever data is already stored, so a refresh always ends in a redraw.

Right now the only way this service reaches UpdateWidgetService is through the onText callback of the history request. That callback builds an Intent carrying widgetId and starts the drawing service. Every other exit from the chain is silent. In onStart, an empty symbol or one that symbolIndex cannot resolve just falls through to super.onStart. In updateHistory, a null result from lookupRecord only logs "widget update: ps is NULL". Both outcomes are dead ends. The widget that asked for the update gets no redraw. If its last drawing was stale, or it was never drawn after a settings change, it stays that way.

What I want is for each of those dead ends to hand over to the drawing service anyway. UpdateWidgetService then draws from the stored series. By the time of the ps check, updateHistory has already called series.loadSave(false), so there is saved state to draw from. Three places would need the same three lines that build and start the Intent. So I will pull them into one small method, startWidgetRedraw, which uses the widgetId field. The existing onText callback will call it too, so the hand-off lives in exactly one spot. I prefer this to sending the price or history request with partial data. Without a quote record there is nothing sensible to ask the server for, and the existing comments make that choice on purpose. Only the "widget is not redrawn" part changes.

Two examples. Take a stored widget_symbol of "", started with widget id "7". Today no request is sent and nothing is started. With the change, UpdateWidgetService is started with EXTRA_APPWIDGET_ID "7" and no network request is made. Now take a known symbol whose lookupRecord returns null. Today the trace "ps is NULL" is logged and the chain ends. With the change the same trace is logged and the redraw service is started with the same widget id. On the normal path the price and history requests go out as before, and the redraw still starts from onText. The order stays price, then history, then redraw.

There are edge cases to weigh. With an empty symbol, UpdateWidgetService probably shows its own empty or placeholder state. That still has to be checked, but redrawing is no worse than leaving an old picture up. A null intent still returns early without starting anything, because widgetId would be unknown. The comments in onStart and above the ps check currently say the chain stops without a redraw. I will rewrite both so they describe the new behaviour. The log text for the null-record case stays unchanged. The unknown-symbol branch gets its own trace so the three outcomes can be told apart in the log.

A test should start the service with a known widget id in three setups: no saved symbol, an unknown symbol, and a symbol with no quote record. In each case exactly one start of UpdateWidgetService should happen, carrying that id. For a resolvable symbol with a record, the redraw should start only after the history reply arrives.

@@ -58,9 +58,7 @@
                 series.saveShare();
                 series.resetState();
                 AppUtil.logTrace("widget update get share: " + series.getSelected() + " candle count = " + series.getCount());
-                Intent intent = new Intent(getApplicationContext(), UpdateWidgetService.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                getApplicationContext().startService(intent);
+                startWidgetRedraw();
             }
 
             @Override
@@ -74,15 +72,26 @@
         int startDate = series.getLastFlag();
         AppUtil.logTrace("widget update " + series.name + " startDate = " + startDate);
         RecordView ps = ChartState.getInstance().dataLoader.lookupRecord(series.getSelected(), null);
-        // Without a quote record no request is sent, so the chain stops and the widget is not
-        // redrawn.
+        // Without a quote record no request is sent; the widget is still redrawn from the data
+        // saved so far, so it does not stay stale.
         if (ps != null) {
             proto.sendShareRequest(series.getSelected(), startDate);
             proto.sendInitRequest();
         }
         else {
             AppUtil.logTrace("widget update: ps is NULL");
+            startWidgetRedraw();
         }
+    }
+
+    /**
+     * Asks UpdateWidgetService to redraw the widget with the same widget id, from whatever data
+     * is stored at this point.
+     */
+    void startWidgetRedraw() {
+        Intent intent = new Intent(getApplicationContext(), UpdateWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        getApplicationContext().startService(intent);
     }
 
     @Override
@@ -99,12 +108,20 @@
         widgetId = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
         String symbol = GlobalData.getString("widget_symbol");
         AppUtil.logTrace("widget update: symbol=" + symbol);
-        // An empty or unknown symbol starts no requests.
+        // An empty or unknown symbol starts no requests, but the widget is still redrawn so it
+        // shows its current state.
         if (symbol != null && symbol.length() > 0) {
             final ChartSeries series = ChartState.getInstance().symbolIndex.getProductByName(symbol);
             if (series != null) {
                 updateCurrentPrice(series);
             }
+            else {
+                AppUtil.logTrace("widget update: unknown symbol, redraw only");
+                startWidgetRedraw();
+            }
+        }
+        else {
+            startWidgetRedraw();
         }
         super.onStart(intent, startId);
     }
